A view set up with setInScrollViewInterceptor keeps every vertical drag until the finger is lifted. If its content fits, or is already scrolled to the end, dragging on it does nothing and the surrounding page stays stuck. Callers should be able to choose that the scrolling parent may take over when the view cannot scroll further that way. Existing calls must behave as they do now.

The touch listener in setInScrollViewInterceptor calls requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN and only withdraws it at ACTION_UP. Nothing happens on ACTION_MOVE, so the decision made when the finger lands holds for the whole drag, whether or not the view has anything to scroll. For a tall view with little content, that turns a large part of the page into an area where a drag has no visible effect.

The need is for a decision that follows the drag. Checking only at ACTION_DOWN whether the view can scroll at all would be simpler, but it would still trap a long text once it reaches its last line. So I compare event.y with the previous position on each ACTION_MOVE and ask canScrollVertically for that direction: a finger moving up asks for 1, a finger moving down asks for -1. The answer goes straight into requestDisallowInterceptTouchEvent. Content that fits is then no special case, because such a view can scroll in neither direction.

Take a view whose content fits and a finger that moves from y 200 to y 150. Today the parent is barred at ACTION_DOWN, the move changes nothing, and the page cannot scroll. With the option on, the direction is 1, canScrollVertically(1) returns false, and the parent may intercept from the next event onwards. If the content is longer and stands at its top, the same move finds canScrollVertically(1) true and the view keeps the drag. A finger going from 150 to 190 while the content is still at the top asks for -1, gets false, and releases the drag to the parent.

I send the answer on every vertical move instead of only releasing once. A small wobble against the main direction at the start of a drag would otherwise give the parent permission for good, although the view can scroll the way the finger is really going. Moves with no vertical change are skipped, since they say nothing about direction. The position is recorded at ACTION_DOWN as well, so the first move is measured from where the finger landed and not from the end of an earlier drag. With several fingers, event.y belongs to the first pointer, so lifting that finger can misjudge the direction for one event, which I accept here.

Some screens may rely on the view holding on to the drag, so this has to be opt-in and default to false. The Java class QuestionAddController passes only the view, which means the one-argument form must still exist for Java, and @JvmOverloads provides it. The comment about the parent being told not to intercept also needs to say that it describes the default. A test should pin down that the default makes no request to the parent on ACTION_MOVE, and that with the option on, the request matches canScrollVertically in both directions.

@@ -45,14 +45,36 @@
                 })
     }
 
+    /**
+     * Lets view scroll its own content although it sits inside a scrolling parent.
+     *
+     * By default view keeps every drag until the finger is lifted. With handOverAtEdge the
+     * parent may take the drag as soon as view cannot scroll any further in that direction,
+     * which is always the case when its content fits.
+     */
+    @JvmOverloads
     @JvmStatic
-    fun setInScrollViewInterceptor(view: View) {
-        // While a finger is down, the parent is told not to intercept, so this view keeps the
-        // gesture inside a scrolling parent. The view handles the event here, and returning true
-        // marks it consumed so it is not handled again.
+    fun setInScrollViewInterceptor(view: View, handOverAtEdge: Boolean = false) {
+        var lastY = 0f
+
+        // By default the parent is told not to intercept while a finger is down, so this view
+        // keeps the gesture inside a scrolling parent. The view handles the event here, and
+        // returning true marks it consumed so it is not handled again.
         view.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> v.getParent().requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = event.y
+                    v.getParent().requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (handOverAtEdge && event.y != lastY) {
+                        // A finger moving up scrolls the content down, which is direction 1.
+                        // Asked again on every move, so a short wobble does not lose the drag.
+                        val direction = if (event.y < lastY) 1 else -1
+                        v.getParent().requestDisallowInterceptTouchEvent(v.canScrollVertically(direction))
+                    }
+                    lastY = event.y
+                }
                 MotionEvent.ACTION_UP -> v.getParent().requestDisallowInterceptTouchEvent(false)
             }
 
